If a notification arrives without a type, pressing OK on the notification dialog crashes the app. The dialog has already been dismissed by then, and the underlying activity is never finished. OK should never crash. A missing type should be handled like any unrecognised one, by going back to the splash screen. Every known type must keep opening the same screen and tab as today.

Today the OK listener calls dismiss() first and then runs an if/else chain that starts with type.equals("text"). The comment above the chain says it openly: a null type throws there. Because dismiss() has already run, a NullPointerException leaves nothing on screen to recover from. mActivity.finish() is never reached, and the exception escapes a click handler, which takes the process down. The type comes in through the constructor from the GCM message screens. A push payload missing its type field is an ordinary input there, not a programming error, so crashing is the wrong response.

The chain itself already has the right fallback. Its final else and the "DeActivate" branch both start SplashActivity and finish mActivity. The only fault is that the comparisons are written receiver-first on a value that may be null. I don't want to add a separate null check in front of the chain, which would be a fifth copy of the splash-and-finish pair. Instead I plan to move the decision into one small private method that returns the Intent to start, using "text".equals(type) and "picture".equals(type) so that a null type simply matches nothing. The listener then always runs the same two lines: start the chosen Intent, then finish. Every route now passes through one startActivity and one finish, so none can forget to finish. Case-insensitive matching is another option the code suggests, but it would change where "Text" or "PICTURE" lead today, and that is not what this fix is about.

The "DeActivate" branch goes away as its own branch, because it was identical to the final else. I keep a comment in the new method saying that "DeActivate", null and anything else return to the splash screen, so the intent stays readable. The comment that claimed a null type throws becomes false and is removed. The new method's doc comment restates that matching is case-sensitive. The Cancel listener and the unused onClick override already ignore type and need no change. Callers construct the dialog exactly as before, and the constructor is untouched.

For example, with type null the current code throws a NullPointerException inside the OK handler, and mActivity stays alive behind a dismissed dialog. With the new method, buildOkIntent returns an Intent for SplashActivity, which is started, and mActivity finishes. With type "picture" both versions start NotifactionTabsActivity with EXTRA_TAB set to TAB_INFO_GRAPHICS and then finish. With "Text" both versions fall through to SplashActivity, since the match stays case-sensitive.

A test should press OK with type null and assert that SplashActivity is started and that the activity is finishing, with no exception. It should also press OK with "text", "picture", "DeActivate" and an unknown string, checking the target component and the EXTRA_TAB value in each case, so that the routing is shown to be unchanged for every value that worked before.

@@ -60,23 +60,25 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// A null type throws here; values are matched case-sensitively.
-				if(type.equals("text")){
-					mActivity.startActivity(new Intent(mActivity,NotifactionTabsActivity.class).putExtra(NotifactionTabsActivity.EXTRA_TAB, NotifactionTabsActivity.TAB_TEXT_ALERTS));
-					mActivity.finish();
-				}else if(type.equals("picture")){
-					mActivity.startActivity(new Intent(mActivity,NotifactionTabsActivity.class).putExtra(NotifactionTabsActivity.EXTRA_TAB, NotifactionTabsActivity.TAB_INFO_GRAPHICS));
-					mActivity.finish();
-				}else if(type.equals("DeActivate")){
-					mActivity.startActivity(new Intent(mActivity,SplashActivity.class));
-					mActivity.finish();
-				}else{
-					mActivity.startActivity(new Intent(mActivity,SplashActivity.class));
-					mActivity.finish();
-				}
+				mActivity.startActivity(buildOkIntent());
+				mActivity.finish();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Picks the screen OK leads to. type is matched case-sensitively; a null or unknown type
+	 * restarts SplashActivity instead of failing, so mActivity is always finished.
+	 */
+	private Intent buildOkIntent() {
+		if("text".equals(type)){
+			return new Intent(mActivity,NotifactionTabsActivity.class).putExtra(NotifactionTabsActivity.EXTRA_TAB, NotifactionTabsActivity.TAB_TEXT_ALERTS);
+		}else if("picture".equals(type)){
+			return new Intent(mActivity,NotifactionTabsActivity.class).putExtra(NotifactionTabsActivity.EXTRA_TAB, NotifactionTabsActivity.TAB_INFO_GRAPHICS);
+		}
+		// "DeActivate", null and any other value go back to the splash screen.
+		return new Intent(mActivity,SplashActivity.class);
 	}
 	
 	/**
